Once a recipe is on the page, there is no way to fetch it again without losing it. The only reload resets both view states to Loading, shows the progress dialog and, if the request fails, replaces the recipe with an error.

Pages should be able to ask for a reload that keeps the displayed recipe until the new one arrives, and to observe whether it is running. If it fails, the recipe stays and the user gets the usual error and retry prompt. Confirming a retry while a recipe is displayed should also keep it. First loads behave as before.

Everything that fetches a recipe here goes through load, and load is written for an empty page. It sets state and fullState to Result.Loading and queues Progress.Show before it launches the request. That suits the first load and a retry after an error, because there is nothing worth keeping then. It does not suit a page that already holds a recipe, since both StateFlows keep only their latest value and the recipe is gone as soon as Loading is written. There is also no public function for asking for another fetch; the two callers outside init are the dialog confirmations in onViewEvent and onDialogAction.

Suppose both states hold Success for version A of a recipe and the server now has version B. Calling the present load takes each state from Success(A) to Loading to Success(B), with Progress.Show and Progress.Hide on the dialogs channel. With a refresh that keeps the recipe, each state goes straight from Success(A) to Success(B), no Progress value is queued, and a separate boolean goes from false to true and back to false. If the request throws, the present load ends in Result.Error and A is lost. The refresh leaves A in both states and queues ShowError and ShowConfirmDialog.

I give load a keepRecipe parameter that defaults to false, and put a public refresh in front of it. A separate coroutine for refreshing would have to repeat the request, the mapping through both from functions and most of the error handling, and the two copies could drift apart. With the parameter, the request and the success assignments stay shared, and only the reset, the Progress values and the Error assignments depend on the flag. The default also lets init go on calling load() as it does today.

The running flag is its own StateFlow, isRefreshing, rather than a new kind of Result. Result belongs to the entity package, and other code probably branches on its cases, so extending it for one page would reach much too far. A boolean next to the states lets a page draw a small indicator over the recipe. Its backing property has to be declared above init, along with the other flows, because load may touch only properties that are already initialized.

refresh has to behave sensibly in every state. While the state is Loading, a request is already on its way, so a second one gains nothing and refresh returns. It also returns while another refresh is running, so repeated pull gestures do not stack requests. When the last load ended in Error, there is no recipe to keep, so refresh falls back to a full load with the progress dialog. Only a Success state leads to keepRecipe being true.

The retry path needs the same care. After a failed refresh the user sees the familiar prompt, and the simple page answers it with DialogConfirmed. If that still called load directly, confirming would blank the very recipe the refresh had just preserved. Both confirmation handlers therefore go through retry, which refreshes when the state is Success and otherwise calls load exactly as now. The visible consequence is that any confirmation arriving while a recipe is displayed reloads it in place, and one arriving during a refresh is ignored. A confirmation in the Error or Loading state still starts a full load.

On a failed refresh I keep both ShowError and ShowConfirmDialog, in the same order as for a failed load. The full page has its error dialog as a command and the simple page reads dialogs, so dropping either would leave one page silent about the failure. Only Progress.Hide is omitted, since no Progress.Show preceded it. The pages still have to call refresh and collect isRefreshing from their own code, which is separate work.

Tests should use a fake RecipeApi that can be held and released. They should check that a refresh never emits Loading, that a failed one leaves the recipe in both states with isRefreshing back at false, and that confirming afterwards keeps it too. A second refresh during the first should make no extra request. For the first load, the sequences Show then Hide on success, and Show, Hide, ShowConfirmDialog on failure, should be pinned so that the shared function cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * each a Result starting as Loading. load drives all of it: it resets both states and queues the
  * progress dialog. It then fills both states with the recipe or the error and queues the dialogs
  * and command that follow. Dialogs, events and commands pass through buffered channels read as
- * flows, while the states are StateFlows keeping only the latest value.
+ * flows, while the states are StateFlows keeping only the latest value. A refresh also goes through
+ * load, but skips the reset and the progress dialog, and its failure leaves the recipe in place.
  */
 package com.torvera.android.recipe.view
 
@@ -83,6 +84,10 @@
     private val eventChannel = Channel<RecipeViewEvent>(Channel.BUFFERED)
     private val fullState = MutableStateFlow<Result<RecipeViewState>>(Result.Loading)
     private val commandChannel = Channel<RecipeViewCommand>(Channel.BUFFERED)
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while a refresh is running; the states keep the current recipe meanwhile. */
+    val isRefreshing: StateFlow<Boolean> = refreshing
 
     val recipeState: StateFlow<Result<RecipeViewState>> = fullState
     val events: Flow<RecipeViewEvent> = eventChannel.receiveAsFlow()
@@ -113,15 +118,24 @@
      */
     fun events(): Flow<RecipeViewEvent> = events
 
+    /**
+     * Fetches the recipe again while the current one stays in the states. Does nothing while a load
+     * or another refresh is running; after a failed load there is no recipe to keep, so it loads fully.
+     */
+    fun refresh() {
+        if (refreshing.value || state.value == Result.Loading) return
+        load(keepRecipe = state.value is Result.Success)
+    }
+
     fun onViewEvent(event: RecipeViewUiEvent) {
         when (event) {
-            RecipeViewUiEvent.DialogConfirmed -> load()
+            RecipeViewUiEvent.DialogConfirmed -> retry()
         }
     }
 
     fun onDialogAction(action: RecipeDialogAction) {
         // Any other RecipeDialogAction is ignored.
-        if (action == RecipeDialogAction.ErrorDialogPositive) load()
+        if (action == RecipeDialogAction.ErrorDialogPositive) retry()
     }
 
     fun onMediaPickerAction(action: MediaPickerAction) = Unit
@@ -132,31 +146,42 @@
 
     fun onToastViewEvent(event: RecipeToastViewEvent) = Unit
 
+    /** A confirmed retry keeps the recipe when there is one, as after a failed refresh. */
+    private fun retry() = if (state.value is Result.Success) refresh() else load()
+
     /**
      * Example of a failed load: both states go to Loading and Progress.Show is queued. After
      * getRecipe throws, both become Error, ShowError is queued on commands, then Progress.Hide and
-     * ShowConfirmDialog go on dialogs in that order.
+     * ShowConfirmDialog go on dialogs in that order. With keepRecipe a failure leaves both states
+     * alone and queues only ShowError and ShowConfirmDialog.
      */
-    private fun load() {
-        state.value = Result.Loading
-        fullState.value = Result.Loading
-        // trySend does not suspend, so load can queue this from init or a UI callback outside a
-        // coroutine.
-        dialogs.trySend(RecipeDialogViewState.Progress.Show(R.string.loading))
+    private fun load(keepRecipe: Boolean = false) {
+        if (keepRecipe) {
+            refreshing.value = true
+        } else {
+            state.value = Result.Loading
+            fullState.value = Result.Loading
+            // trySend does not suspend, so load can queue this from init or a UI callback outside
+            // a coroutine.
+            dialogs.trySend(RecipeDialogViewState.Progress.Show(R.string.loading))
+        }
         viewModelScope.launch {
             // Any exception from getRecipe or from reading result lands in the error branch. The
             // coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
             runCatching { api.getRecipe(params.recipeId).result }.fold({ recipe ->
                 state.value = Result.Success(SimpleRecipeViewState.from(recipe))
                 fullState.value = Result.Success(RecipeViewState.from(recipe))
-                dialogs.trySend(RecipeDialogViewState.Progress.Hide)
+                if (!keepRecipe) dialogs.trySend(RecipeDialogViewState.Progress.Hide)
             }, { error ->
-                state.value = Result.Error(error)
-                fullState.value = Result.Error(error)
+                if (!keepRecipe) {
+                    state.value = Result.Error(error)
+                    fullState.value = Result.Error(error)
+                }
                 commandChannel.trySend(RecipeViewCommand.ShowError(Text.Resource(R.string.recipe_view_load_failed)))
-                dialogs.trySend(RecipeDialogViewState.Progress.Hide)
+                if (!keepRecipe) dialogs.trySend(RecipeDialogViewState.Progress.Hide)
                 dialogs.trySend(RecipeDialogViewState.ShowConfirmDialog(Text.Resource(R.string.recipe_view_load_failed)))
             })
+            if (keepRecipe) refreshing.value = false
         }
     }
 }
